The receiver test never covers a push intent that names a package other than the one whose pass-through switch is off, nor a switch that is turned back on. It also never checks that a passed-through intent stores no token. Pin these cases, so that a stray registration cannot slip by.

With the pass-through switch at its default, the test delivers `push("push-id-1")` and checks that `onIntentHandled` contains `act=` and that `onRegistered` is absent from the callback's preferences. That covers what the app is told, but not what is kept. A receiver that handed the intent on and still saved `push-id-1` as the token would pass those two assertions. The comment that follows says the switch looked at is the one of the package named by the intent, and the next line turns it off for `push-id-1`. Around it, only the status intent further down, which names no package, tells a lookup per package from a single switch shared by all of them.

I want the negative side pinned in both places. Right after the existing null check I compare the stored token with `push-id-1` and require that they differ. I compare against the id and do not assert null, because what `AdStatistics.getToken` returns when nothing is stored still has to be checked, and this case should not depend on it. The switch cases get a test method of their own, since it starts with no earlier registration in its preferences and a failure there points straight at the switch.

Take the switch off for `push-id-2` and an intent carrying `push-id-3`. Under the present lines no such pair is delivered, so a shared switch is noticed only through an intent that names no package. In the new test the intent must reach `onIntentHandled`, `onRegistered` must be missing and the token must not be `push-id-3`; a shared switch would probably send the intent to registration and fail there. Then the switch for `push-id-2` goes back to true and `push("push-id-2")` is delivered. It must be passed through again and register nothing, which fails if an off switch sticks.

Between the two deliveries I clear the callback's preferences, otherwise the first `onIntentHandled` would satisfy the second check. I use ids that differ from `push-id-1` so that the methods do not lean on each other if any switch state outlives a test. The present assertions all stay as they are. The expected outcomes rest on the rule stated in the comment, so no production change should be needed; if one of these checks fails, the receiver is what has to be looked at.

@@ -62,6 +62,7 @@
         deliver(push("push-id-1"));
         assertTrue(callback().getString("onIntentHandled", "").contains("act="));
         assertNull(callback().getString("onRegistered", null));
+        assertFalse("push-id-1".equals(AdStatistics.getToken(app, app.getPackageName())));
 
         // the switch looked at is the one of the package named by the intent: its one extra, here
         AdStatistics.setThroughMessageSwitch(app, "push-id-1", false);
@@ -82,4 +83,22 @@
         assertNull(new RegisterHandler(app, null).parseRegisterStatus(new Intent("")));
         assertNull(new PushSwitchHandler(app, null).parseSwitchStatus(new Intent("")));
     }
+
+    @Test
+    public void onlyTheSwitchOfTheNamedPackageLeadsToARegistration() {
+        // the switch of another package is off: the intent stays with the pass-through handler
+        AdStatistics.setThroughMessageSwitch(app, "push-id-2", false);
+        deliver(push("push-id-3"));
+        assertTrue(callback().contains("onIntentHandled"));
+        assertFalse(callback().contains("onRegistered"));
+        assertFalse("push-id-3".equals(AdStatistics.getToken(app, app.getPackageName())));
+
+        // a switch turned on again gives the intent back to the pass-through handler
+        AdStatistics.setThroughMessageSwitch(app, "push-id-2", true);
+        callback().edit().clear().commit();
+        deliver(push("push-id-2"));
+        assertTrue(callback().contains("onIntentHandled"));
+        assertFalse(callback().contains("onRegistered"));
+        assertFalse("push-id-2".equals(AdStatistics.getToken(app, app.getPackageName())));
+    }
 }
